The retry prompt decides on its own what each answer means. Pressing quit always finishes whatever activity hosts the dialog, and pressing sure only closes it, so the screen that opens the prompt never learns which answer was given. A host that wants something else from quit, such as showing the protocol again, or that needs to react once the user agrees, has no way to do so. Hosts should be able to take over both answers, including after the dialog is recreated. Hosts that do nothing should keep today's behaviour exactly.

Right now the whole outcome of the prompt is decided inside onClick. The switch on view.getId() has two cases. For R.id.tv_quit it calls getActivity().finish(), with a comment saying quit closes the whole host activity. For R.id.tv_sure it calls dismiss() and nothing more. Nothing leaves the fragment. The code that creates the prompt simply does new RetryProtocolDialog() and shows it, and from then on it is blind to the user's choice.

That is a real gap for a dialog whose only job is to collect an answer. Back, outside taps and cancel are all blocked in onViewCreated, so these two buttons are the only ways out, and the host cannot observe either of them. Finishing the activity is also a harsh fixed rule. The prompt lives beside the protocol dialog, and a host may well want quit to reopen the protocol, or to run some cleanup before it finishes itself.

I want a small callback type declared inside the class, with one method for each answer. Hosts can provide it in two ways. The first is a setter that the caller uses before showing the dialog, which suits the plain new RetryProtocolDialog() style the program already uses. The second is to implement the interface on the parent fragment or the activity, which onAttach picks up. Both are needed. A listener held in a field set from outside is gone when the system recreates the fragment after a configuration change or process death, because the new instance is built by the framework with an empty field. Resolving the host in onAttach fixes that, since it runs again on the recreated instance. So I keep two fields, explicitListener and hostListener, and a small currentListener() that prefers the explicit one and falls back to the host. onDetach clears only hostListener, so the fragment does not keep a reference to a host that is going away. An explicit listener stays, because the caller chose it for this instance.

I also considered passing a flag through arguments, for example "finish on quit: yes or no". It survives recreation without any work, but it only chooses between two fixed behaviours and still tells the host nothing. Another option is to send a result through the fragment manager's result API. That depends on which fragment manager flavour BaseDialogFragment sits on, which I would first have to check, and it is much heavier than a two-method interface for a two-button prompt. The interface is the direct fit.

When a listener is present, quit no longer finishes the activity. The dialog dismisses itself and then calls onQuit, and the host decides what follows. Sure still dismisses exactly as before and then calls onSure. Dismissing before the callback means the host can safely show another dialog, such as the protocol again, without the retry prompt still lying on top of it. I read the listener into a local variable at the top of onClick. dismiss() only queues the fragment's removal, but taking the local copy means that even if onDetach runs soon after, the callback I already picked still gets the call.

Without any listener the paths stay exactly as they are. Take a host that implements nothing and never calls the setter. Tapping tv_quit finds currentListener() null and takes the else branch, which is the same getActivity().finish(). Tapping tv_sure calls dismiss(), finds no listener and stops. So the current caller, which only constructs the dialog, sees no change. The generated binding class calls target.onClick(clicked) for both ids, and since onClick keeps its signature and its annotation, that binding still compiles and routes as before.

Now take a host activity that implements the interface and shows the prompt. onAttach finds that getParentFragment() is not a listener, sees that the context is one, and stores it in hostListener. Tapping tv_quit then dismisses and calls onQuit on the activity, and the activity stays alive unless it chooses to finish. If the device rotates while the prompt is up, the recreated fragment attaches again and finds the same kind of host, so the answer still reaches it. If the host had only used the setter, rotation would lose the listener and quit would fall back to finishing the activity. I note that limit in a comment on the field, so that hosts which must survive recreation implement the interface instead.

For the lookup order, the parent fragment comes before the activity. The protocol dialog is a likely parent when it shows this prompt through its child fragment manager, and the nearest host is the one that should answer. If the prompt is shown through the activity's manager instead, getParentFragment() is null and the instanceof check simply fails, so the activity is tried next. onAttach takes a Context, so android.content.Context has to be imported. The class header comment describes quit as always finishing the activity, which stops being true, so I rewrite it to describe the default behaviour and the override. The inline comment in the quit case gets the same treatment.

The setter takes null as a way to clear an explicit listener. That returns the dialog to the host lookup, or to the defaults when the host implements nothing. Nothing else in the class changes. onStart keeps its window sizing, onViewCreated keeps blocking back and cancel, and onCreateView still inflates and binds the same layout.

A test should pin down four things. With no listener, quit finishes the activity and sure only dismisses. With an explicit listener, quit dismisses without finishing and calls onQuit once, and sure dismisses and calls onSure once. An explicit listener wins over a host that also implements the interface. A recreated fragment whose host implements the interface still delivers the answer.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal prompt that the user must answer with one of two buttons: quit finishes the host
- * activity, while sure only closes the dialog. ButterKnife.bind in onCreateView attaches
+ * Shows a modal prompt that the user must answer with one of two buttons. By default quit
+ * finishes the host activity, while sure only closes the dialog. A host can take over both
+ * answers through OnRetryProtocolListener, either by passing one to setOnRetryProtocolListener
+ * or by implementing it in the parent fragment or activity. ButterKnife.bind in onCreateView attaches
  * RetryProtocolDialog_ViewBinding, which routes clicks on tv_quit and tv_sure to onClick.
  * onViewCreated blocks back, outside taps and cancel, and onStart sizes the centered window.
  */
 package com.veltatix.nopowerlock.dialog.add;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,36 @@
 public class RetryProtocolDialog extends BaseDialogFragment {
 
     private Window window;
+
+    /**
+     * Receives the user's answer instead of the built-in handling. onQuit runs after the dialog
+     * has been dismissed, so the host decides whether to finish, show the protocol again or do
+     * anything else; onSure runs after the dismiss that sure always performs.
+     */
+    public interface OnRetryProtocolListener {
+        void onQuit();
+
+        void onSure();
+    }
+
+    // Set by the caller before show; it is not restored when the fragment is recreated.
+    private OnRetryProtocolListener explicitListener;
+    // Looked up from the parent fragment or activity on attach, so it survives recreation.
+    private OnRetryProtocolListener hostListener;
+
+    public void setOnRetryProtocolListener(OnRetryProtocolListener listener) {
+        explicitListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnRetryProtocolListener) {
+            hostListener = (OnRetryProtocolListener) getParentFragment();
+        } else if (context instanceof OnRetryProtocolListener) {
+            hostListener = (OnRetryProtocolListener) context;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +111,36 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     @OnClick({R.id.tv_quit, R.id.tv_sure})
     public void onClick(View view) {
+        OnRetryProtocolListener listener = currentListener();
         switch (view.getId()) {
             case R.id.tv_quit:
-                // Quit closes the whole host activity instead of just the dialog.
-                getActivity().finish();
+                if (listener != null) {
+                    // The host decides what quitting means; the dialog only closes itself.
+                    dismiss();
+                    listener.onQuit();
+                } else {
+                    // Without a listener, quit closes the whole host activity instead of just the dialog.
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_sure:
                 dismiss();
+                if (listener != null) {
+                    listener.onSure();
+                }
                 break;
         }
     }
+
+    private OnRetryProtocolListener currentListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
 }
